The number field of a form watcher accepts text such as "NaN", "Infinity" or "1e999" as if it were a real number. It stores a non-finite value on the field and hands it on to the form's values. Non-finite numbers should be treated like any other unreadable entry.

Separately, if the watcher is built with a field rule of the wrong class for its kind, the mistake only shows up on the first keystroke, as a bare cast failure. It should be refused when the watcher is created, with a message that names the kind and the class received.

The watcher mirrors an EditText into a form field. In afterTextChanged, kind 1 parses the text with Double.parseDouble and stores the result on the field cast to RangeRule. Every other kind stores the raw text on the field cast to StackTraceFilter. Empty text and text that throws NumberFormatException both fall back to Double.MIN_VALUE, which the code comments call the marker for an empty or unreadable number. After that the holder's updateFieldValue is called with no validator.

The first weakness is in the number path. Double.parseDouble does not throw for every string that is not a usable number. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to the infinities, and an overflowing literal such as "1e999" quietly becomes positive infinity. Under the present lines none of these reaches the catch block, so RangeRule.value becomes NaN or an infinity. It is then passed on to updateFieldValue together with formValues.

That is not just untidy. The form values are a JSONObject, and org.json refuses non-finite doubles when they are put into an object. So if updateFieldValue copies the number into formValues, as it probably does, typing "Infinity" probably ends in a JSONException raised from inside a text watcher. Even if it does not throw, a range check against NaN is always false, and the field would hold something no later step can handle. The existing marker already exists to say "no usable number here", so these inputs belong under it.

The second weakness is the contract on field. Its javadoc says it must be a RangeRule for kind 1 and a StackTraceFilter otherwise, but nothing enforces this. A mismatch only surfaces in afterTextChanged, on the first character the user types. There it appears as a ClassCastException inside Android's text-change dispatch, far from the line that built the watcher. The holder builds one watcher for a text input with textField and one for a number input with numberField. Those are probably the right classes, so today's callers are not affected. But the failure mode for a future mistake is poor, and the fix costs little.

For the number path I want a small private static helper, parseNumber, that holds the whole rule in one place. Empty text gives the marker. NumberFormatException gives the marker. A result for which Double.isNaN or Double.isInfinite is true gives the marker. Anything else is returned as parsed. afterTextChanged then becomes a single assignment of parseNumber(text) to the RangeRule value. The alternative is a post-check bolted onto the existing try block while keeping the local variable and its reassignment in the catch. That would leave three separate spots that all write the marker, so a helper is clearer. I deliberately do not reject other odd but finite forms that parseDouble accepts, such as hex floats or a trailing "d". They yield real numbers, and refusing them would be a behaviour change the task does not ask for.

For the contract I want a check at the top of the constructor, before any assignment. If kind is 1 and the field is not an instance of RangeRule, it throws IllegalArgumentException with a message saying the number input (kind 1) needs a RangeRule field and naming what it got. For any other kind that is not a StackTraceFilter, the message says the text input of that kind needs a StackTraceFilter field. A small describe helper prints "null" for a null field and otherwise the class name, so the message never throws on its own. Checking in the constructor rather than wrapping the casts in afterTextChanged is the right place. The error then surfaces where addTextChangedListener is called, and the watcher never exists in a broken state. With that in place the two casts in afterTextChanged cannot fail, and I note this in a comment beside them.

One edge case is a null field. Today a null field is accepted by the constructor, the cast of null succeeds, and the write to value throws a NullPointerException on the first keystroke. Under the new check it is refused at construction with "got null". That is the same failure surfacing earlier and with a message, not a new restriction on working callers. Kinds other than 0 and 1 keep their present meaning: they are treated as text and need a StackTraceFilter, exactly as the existing comment says.

Some things stay exactly as they are. The text path still stores s.toString(), or an empty string for a null Editable. updateFieldValue is still called once per change with the same arguments and a null validator. The marker is still Double.MIN_VALUE. Several comments need updating so they stay true: the file header and class javadoc should mention the non-finite rule and the constructor check, the field javadoc should say the constructor enforces its contract, and the examples comment in afterTextChanged should list the new marker cases.

Concretely, with kind 1, typing "12.5" stores 12.5 before and after. Typing "abc" stores Double.MIN_VALUE before and after. Typing "NaN" stores NaN today and Double.MIN_VALUE afterwards. Typing "1e999" stores positive infinity today and Double.MIN_VALUE afterwards. Building a watcher with kind 1 and a StackTraceFilter field succeeds today and throws a ClassCastException on the first keystroke. Afterwards the constructor throws IllegalArgumentException naming StackTraceFilter's class.

A test should pin down parseNumber's outcomes through afterTextChanged on a RangeRule: "12.5", "", "abc", "NaN", "Infinity", "-Infinity" and "1e999". It should also cover both mismatched constructor pairings and the null field, asserting the exception type and that the message names the kind. Finally, a text-kind watcher should still store the raw text unchanged.

@@ -2,7 +2,9 @@
  * Mirrors an EditText into its form field as the user types. The two callbacks that run before the
  * text changes do nothing; afterTextChanged does the work. It stores the text (kind 0) or the
  * parsed number (kind 1) on the field's rule object, and then asks the holder's updateFieldValue
- * to update the form's values, passing the active flag and no validator.
+ * to update the form's values, passing the active flag and no validator. Numbers that cannot be
+ * read, including NaN and infinities, are stored as the Double.MIN_VALUE marker, and a field rule
+ * of the wrong class for its kind is refused when the watcher is built.
  */
 package app.chat.ui2;
 
@@ -23,14 +25,16 @@
 
 /**
  * Copies what the user types into the form field (kind 0 text, kind 1 number) and into the form's
- * values; an active form also saves its content.
+ * values; an active form also saves its content. A field of the wrong class for its kind is refused
+ * with an IllegalArgumentException when the watcher is built.
  */
 public final class FieldTextWatcher implements TextWatcher {
     public final BotMessageViewHolder holder;
     public final EditText input;
     /**
      * Must be a RangeRule when kind is 1 and a StackTraceFilter otherwise, because
-     * afterTextChanged casts it by kind.
+     * afterTextChanged casts it by kind. The constructor checks this and fails with a message
+     * naming the kind and the class it got.
      */
     public final FieldRule field;
     public final EditFormContent form;
@@ -44,6 +48,7 @@
     public FieldTextWatcher(BotMessageViewHolder holder, EditText input, FieldRule field, EditFormContent form,
             ChatMessage message, InputField inputField, boolean isActive, JSONObject formValues,
             SubmitAction submitAction, int kind) {
+        checkFieldMatchesKind(field, kind);
         this.holder = holder;
         this.input = input;
         this.field = field;
@@ -72,22 +77,53 @@
         // A null Editable is treated as empty text.
         String text = s != null ? s.toString() : "";
         if (kind == 1) {
-            // Double.MIN_VALUE marks an empty or unreadable number.
-            double value = Double.MIN_VALUE;
-            // Examples: "12.5" stores 12.5, while both "" and "abc" store the Double.MIN_VALUE
-            // marker.
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    value = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    value = Double.MIN_VALUE;
-                }
-            }
-            ((RangeRule) field).value = value;
+            // Double.MIN_VALUE marks an empty, unreadable or non-finite number.
+            // Examples: "12.5" stores 12.5, while "", "abc", "NaN" and "1e999" all store the
+            // Double.MIN_VALUE marker.
+            // The constructor has checked the field's class against kind, so this cast cannot fail.
+            ((RangeRule) field).value = parseNumber(text);
         } else {
+            // The constructor has checked the field's class against kind, so this cast cannot fail.
             ((StackTraceFilter) field).value = text;
         }
         // No validator is passed, so this update does not check the field.
         holder.updateFieldValue(form, message, inputField, formValues, submitAction, isActive, null);
     }
+
+    /**
+     * Reads a number from the typed text. Returns Double.MIN_VALUE for empty text, text that is
+     * not a number, and text that parses to NaN or an infinity such as "NaN", "Infinity" or "1e999",
+     * since none of these is a value the form can hold.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.MIN_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.MIN_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.MIN_VALUE;
+        }
+        return value;
+    }
+
+    private static void checkFieldMatchesKind(FieldRule field, int kind) {
+        if (kind == 1) {
+            if (!(field instanceof RangeRule)) {
+                throw new IllegalArgumentException("Number input (kind 1) needs a RangeRule field but got "
+                        + describe(field));
+            }
+        } else if (!(field instanceof StackTraceFilter)) {
+            throw new IllegalArgumentException("Text input (kind " + kind
+                    + ") needs a StackTraceFilter field but got " + describe(field));
+        }
+    }
+
+    private static String describe(FieldRule field) {
+        return field == null ? "null" : field.getClass().getName();
+    }
 }
